The request works out each queued item's age twice, once to decide whether to send it and once to send it, so the two can disagree. Unreadable responses are also handled by two identical branches. State each once, so that the age checked is the age sent.

For every queued item the constructor evaluates `(System.currentTimeMillis() - queryItem.getDate()) / 1000` in the condition and then again as the value of `interval_s`. These are two separate clock reads, so the number that passes the `>= 0` test is not necessarily the number that goes into the JSON. Further down, the `JSONException` and `UnsupportedEncodingException` handlers have the same body, each wrapping the exception in a Volley `ParseError`. Both spots say one thing twice, and a later change to one copy could easily miss the other.

I compute the age into a local, `intervalSeconds`, and use it for both the test and the property. I considered taking one timestamp for the whole batch, but that would change what the age of later items is measured against, which goes beyond tidying. A helper method seems too much for an expression that then has a single use. For the handlers a multi-catch is enough: the two exception types are unrelated by inheritance, and `ParseError` accepts any `Throwable`, so either exception is still wrapped as the cause.

Take an item dated 1999 ms before the first read. The present condition sees 1, but if the clock ticks one millisecond before the second read, the property becomes 2. With one read, the test and the property are both 1. An item dated 999 ms ahead gives 0 and passes; if the system clock is set back a few milliseconds between the reads, the present code can write -1, the very value the condition is meant to keep out. With the local that cannot happen. These rare boundary cases are the only difference in the output.

The cut-off itself stays: 2500 ms ago gives 2, 500 ms ahead gives 0 and is sent, and 1000 ms ahead gives -1 and leaves the key out. The comment describing this remains true, though I split it so each half sits beside the line it explains. A test should pin down a past date and a date well ahead, with some tolerance since the clock is real, and check that a malformed JSON response and an unsupported charset each produce a `ParseError` with the original exception as its cause.

@@ -48,11 +48,14 @@
         for (QueryPostMethod queryItem : queryMethods) {
             JsonObject queryItemObj = new JsonObject();
 
-            // interval_s is the whole number of seconds since the item's date, truncated toward
-            // zero. A date 2500 ms ago gives 2, and one 500 ms ahead gives 0 and is still sent. A
-            // date 1000 ms or more ahead leaves the key out.
-            if ((System.currentTimeMillis() - queryItem.getDate()) / 1000 >= 0) {
-                queryItemObj.addProperty("interval_s", (System.currentTimeMillis() - queryItem.getDate()) / 1000);
+            // Whole seconds since the item's date, truncated toward zero. The clock is read once
+            // per item, so the value tested below is the value sent.
+            long intervalSeconds = (System.currentTimeMillis() - queryItem.getDate()) / 1000;
+
+            // A date 2500 ms ago gives 2, and one 500 ms ahead gives 0 and is still sent. A date
+            // 1000 ms or more ahead leaves the key out.
+            if (intervalSeconds >= 0) {
+                queryItemObj.addProperty("interval_s", intervalSeconds);
             }
 
             queryItemObj.addProperty("method", queryItem.getMethod().toString());
@@ -101,9 +104,7 @@
             boolean success = jsonObject.getBoolean("success");
 
             return Response.success(success, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (JSONException e) {
-            return Response.error(new com.android.volley.ParseError(e));
-        } catch (UnsupportedEncodingException e) {
+        } catch (JSONException | UnsupportedEncodingException e) {
             return Response.error(new com.android.volley.ParseError(e));
         }
     }
